When a non-facial appointment type is chosen with camera permission granted, the screen reveals the configuration layout after 500 ms and navigates on after 2000 ms. Both values are fixed inside the observer, so a screen that wants a faster or slower transition has to change this class. Tests that drive the qrcode path also have to wait out the full two seconds. The two delays should be adjustable when the observer is created. Existing code that creates it with a screen and a kind must keep exactly today's timing. Settings where navigation would come before the reveal should be rejected up front.

For kind 0, when the chosen AppointmentType is not FACIAL, the observer stores the qrcode mode, clears the first-access flag and posts two DelayedRunnable steps to the main looper. Step 0 reveals the configuration layout at 500L. Step 1 navigates on at 2000L. Each step gets its own new Handler. The comment above the second call explains that both delays count from the same moment, so the gap between reveal and navigation is about 1.5 s. These are the only delay values in the class, and they are literals at the call sites.

The need comes from that hard-coding. The delays belong to how this screen behaves during its transition, not to the observer's logic. Today nobody can tune them without changing the observer. A test that follows the qrcode branch is also forced to advance at least two seconds of looper time before it can check navigation. A small, explicit option on the observer solves both.

I want the option fixed at construction time. Kind and marcacao already live in public final fields set by the constructor, so two more public final long fields, revealDelayMs and navigationDelayMs, fit the existing shape. The current two-argument constructor stays and delegates to a new four-argument one, passing two public constants that hold today's 500L and 2000L. Any code that builds the observer with a screen and a kind, which is probably how the screen registers it on its LiveData, keeps compiling and keeps the same timing.

I considered two other ways. One is reading the delays from AppPreferences. That would introduce a stored setting, and I do not want saved data that other parts of the app could come to rely on. The other is having the observer ask TipoMarcacao for the delays. That would need a member on the screen that I would have to invent, and the observer should only use what that class already offers. Constructor parameters are also the easiest choice for a test, which can simply pass small values.

The new constructor checks its inputs. A negative reveal delay makes no sense for a transition, so it throws IllegalArgumentException with the value in the message. The navigation delay must not be shorter than the reveal delay. Otherwise DelayedRunnable kind 1 would run before kind 0, and the screen would navigate away before the layout it is meant to reveal ever appears. That case throws too, and the message names both values. I put these checks in the constructor rather than in onChanged so a bad setting fails where it is made, not later inside a LiveData callback where the cause is hard to trace. The checks do not depend on kind. The default kind, which handles Resposta, never reads the delays, but passing it defaults is harmless and keeps one rule for every instance.

Equal delays are allowed. To keep the order right in that case I post both steps through one Handler. Messages on the same queue run in the order they were posted when their due times tie, and the second postDelayed call computes its due time no earlier than the first. So step 0 still runs before step 1. A single Handler on the main looper otherwise behaves just like two separate ones, and it also reads a little cleaner.

The comment that states "about 1.5 s" is only true for the defaults, so I rewrite it. It should say the gap is navigationDelayMs minus revealDelayMs, about 1.5 s with the defaults, and that the constructor keeps the gap from going negative. The header comment also says the observer "schedules the two DelayedRunnable steps". I extend that sentence to give the default delays and to say that the constructor can supply others. Nothing else in the header changes.

Two examples. With new TipoMarcacaoObserver(marcacao, 0) and a QR choice, today the layout appears at 500 ms and navigation happens at 2000 ms. With the change the same call resolves to the constants 500L and 2000L, so the posts are identical. With new TipoMarcacaoObserver(marcacao, 0, 0L, 300L), the reveal runs on the next pass of the main looper and navigation follows at 300 ms. With (marcacao, 0, 500L, 400L), construction throws IllegalArgumentException, which is better than a screen that navigates at 400 ms and never shows the layout.

Everything else stays as it is. The permission check and its toast, disabling both buttons, hiding the three dividers, the FACIAL branch, both SharedPreferences writes and the whole Resposta branch are untouched. The constant names describe what they hold so a reader does not have to guess the units.

A test should pin down four things. The two-argument constructor exposes 500L and 2000L. A negative reveal delay and a navigation delay shorter than the reveal delay both throw. Equal delays are accepted. On the qrcode path with a paused main looper and small custom delays, step 0 runs before step 1, and neither runs before its configured time.

@@ -3,7 +3,8 @@
  * any other kind handles a server Resposta. With camera permission granted, kind 0 disables both
  * buttons and hides the dividers. A facial choice then shows the buttons row, while any other
  * choice stores qrcode mode and clears the first-access flag. It then schedules the two
- * DelayedRunnable steps. A successful Resposta stores the system id, URL and facial mode before
+ * DelayedRunnable steps, after 500 ms and 2000 ms by default or after the delays given to the
+ * constructor. A successful Resposta stores the system id, URL and facial mode before
  * validation starts, and a failed one hides the root view and toasts its info text.
  */
 package app.tasks2;
@@ -26,12 +27,34 @@
 import br.com.meldatra.view.TipoMarcacao;
 
 public final class TipoMarcacaoObserver implements androidx.lifecycle.Observer {
+    /** Default delay before the configuration layout is revealed on the qrcode path. */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 500L;
+    /** Default delay before navigation on the qrcode path, counted from the same moment. */
+    public static final long DEFAULT_NAVIGATION_DELAY_MS = 2000L;
+
     public final int kind;
     public final TipoMarcacao marcacao;
+    public final long revealDelayMs;
+    public final long navigationDelayMs;
 
     public TipoMarcacaoObserver(TipoMarcacao marcacao, int kind) {
+        this(marcacao, kind, DEFAULT_REVEAL_DELAY_MS, DEFAULT_NAVIGATION_DELAY_MS);
+    }
+
+    public TipoMarcacaoObserver(TipoMarcacao marcacao, int kind, long revealDelayMs, long navigationDelayMs) {
+        // The reveal step must never run after navigation, so the navigation delay may not be
+        // shorter than the reveal delay. Equal delays still run the reveal first.
+        if (revealDelayMs < 0L) {
+            throw new IllegalArgumentException("revealDelayMs must not be negative: " + revealDelayMs);
+        }
+        if (navigationDelayMs < revealDelayMs) {
+            throw new IllegalArgumentException("navigationDelayMs must not be shorter than revealDelayMs: "
+                    + navigationDelayMs + " < " + revealDelayMs);
+        }
         this.kind = kind;
         this.marcacao = marcacao;
+        this.revealDelayMs = revealDelayMs;
+        this.navigationDelayMs = navigationDelayMs;
     }
 
     @Override
@@ -72,10 +95,14 @@
                         editor2.putBoolean("primeiro_acesso", false);
                         editor2.apply();
                         // First reveal the configuration layout, then navigate on
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(marcacao, 0), 500L);
-                        // Both delays count from the same moment, so navigation comes about 1.5 s
-                        // after the layout is revealed.
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(marcacao, 1), 2000L);
+                        // One handler keeps the two steps on the same queue, so with equal delays
+                        // the reveal still runs before navigation.
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.postDelayed(new DelayedRunnable(marcacao, 0), this.revealDelayMs);
+                        // Both delays count from the same moment, so navigation comes
+                        // navigationDelayMs - revealDelayMs after the layout is revealed (about
+                        // 1.5 s with the defaults); the constructor keeps that gap non-negative.
+                        handler.postDelayed(new DelayedRunnable(marcacao, 1), this.navigationDelayMs);
                     }
                 }
                 return;
